The survey screen repeats the same code for leaving the screen and for failed server calls many times over. Five MQTT branches build the same clear-top intent to Control. Three places open Reservation with hand-typed start mode strings. Two places send the user to Login. Each of the three requests repeats the auth key setup and the same handling for an unsuccessful HTTP response. Any change to one of these routes has to be repeated by hand, and the copies can drift apart. The screen should do exactly what it does today, with each route and rule written once.

This screen does two jobs. It runs a chain of three server requests on every resume: the alive check, then device info, then survey info. It also reacts to MQTT reports in ProcessMessage. Both jobs end in the same few outcomes. The screen moves to Control, to Reservation in one of two start modes, or to Login. A failed request shows the network toast and, for two status codes, the server-down screen. Each outcome is spelled out separately at every place it happens, and that is where the weakness is.

In ProcessMessage, the 0106, 0102 and 0113 cases each repeat the owner state test against "05" and "06". Each has an empty "stay on this screen" branch and an else branch that builds an Intent to Control, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. The power-off branch of 0101 and the grouped 0104, 0105, 0114 and 0115 case repeat the same four lines. The copies use the local names i, intent, iControl and iSaving. Reservation is opened three times. GoToReservation and the 0107 case put "kStartMode" with "kMode24Hour", and the 0108 case puts "kStartMode" with "kModeRepeat". All three are hand-typed literals that Reservation probably reads back. A typo in one of them would fail silently.

The request methods have the same shape. GetIsAlive, GetDeviceInfo and ShowSurveyState each set the auth key with the same isEmpty test, sending an empty string when nothing is stored. Each has the same block for an unsuccessful response. That block logs the error body, shows toast_network_fail, and calls ShowServerDown when the code equals SERVICE_INAVAILABLE or BAD_GATEWAY. The only comment explaining why just those two codes open the server-down screen sits in the first copy. GetIsAlive and the empty-detail-list path of GetDeviceInfo both build the same clear-top Intent to Login and finish.

I want each of these written once, as a private helper next to the other screen logic. Callers should then read as decisions, not as intent plumbing. The helpers are ApplyAuthKey for the shared controller, HandleFailedResponse for any unsuccessful Response, KeepsSurveyScreen for the owner state rule, and MoveToControl, MoveToReservation and MoveToLogin for the three destinations. The start mode key and its two values become private constants beside the existing fields. The literal strings stay exactly as they are, because Reservation relies on them.

I considered a broader alternative the code seems to invite: one routing method that takes a report id and returns the destination, shared by GetDeviceInfo and ProcessMessage. The two paths do not actually agree, though. GetDeviceInfo lets commandID 0107 and 0108 continue to ShowSurveyState, while the 0107 and 0108 reports leave for Reservation. Merging them would change what the screen does at startup, and nobody has asked for that. So I keep the decision logic where it is and only collapse the repeated mechanics beneath it.

GoToControl stays as it is. It is the one route to Control that adds extras: an empty CallLastNextAction and "Y" for CallLastFirstAction. The MQTT routes send no extras at all. If MoveToControl took optional extras, it would blur exactly the difference a reader needs to see. So MoveToControl is documented as the plain clear-top route used by the reports, and the button keeps its own intent.

HandleFailedResponse takes a Response<?>, so one method serves IsAlive, DeviceModel and SurveyModel. It only needs errorBody() and code(), and neither depends on the body type. It calls ShowServerDown(this) instead of ShowServerDown(Survey.this). Inside the activity's own method the two are the same object, so whatever type ShowServerDown takes is satisfied as before. Each callback still calls DismissLoading first and returns right after the helper. The order of dismissing, logging, toasting and opening the server-down screen stays the same. In GetIsAlive the dismissal is still conditional on the loading flag, because that test stays in the callback and not in the helper.

The explanatory comments move with the code. The note about the shared controller and the empty-string fallback goes onto ApplyAuthKey. The note about only the two gateway codes opening the server-down screen goes onto HandleFailedResponse. The comment on the 0107 case mentions sharing the start mode key with GoToReservation, so it now refers to the shared constant. The 0106 comment about owner states 05 and 06 still holds, since the rule it describes is unchanged.

I leave the bare result.isAlive.equals(KituramiDefine.FALSE) statement in GetIsAlive alone. It looks dead, but it dereferences isAlive, so a null there throws today. Removing it would change behaviour outside what this task asks for. The empty block for the normal operating command ids in GetDeviceInfo is also outside this rework.

Now two concrete inputs. Take a 0113 report for the current node whose ownerState is "07". Today the test "07".equals("05") || "07".equals("06") is false, so the else branch starts Control with clear-top and finishes. Afterwards KeepsSurveyScreen("07") returns false, the negation is true, and MoveToControl does the same thing. With ownerState "06", both versions do nothing and the screen stays. Second input: a 0108 report. Today it starts Reservation with "kStartMode" mapped to "kModeRepeat", clear-top, and finishes. Afterwards MoveToReservation(RESERVATION_MODE_REPEAT) puts the same key and value, sets the same flag, starts the activity and finishes.

A failed survey info request whose code equals BAD_GATEWAY behaves the same before and after. The loading dialog is dismissed in the callback, then the error body is logged, the network toast is shown and ShowServerDown runs, and the callback returns. Any other non-successful code stops after the toast. For the login routes, a deviceStat of FALSE or a null or empty detail list still produces a clear-top Intent to Login followed by finish, and each path still returns right away.

One edge case is the switch itself. The old cases declared intents inside else blocks and case bodies. After the change no case declares a local Intent, so there is no chance of name clashes within the shared switch scope. The 0109 and 0101 cases keep their casts, their error view and power flag handling, and their ordering. Only the power-off tail now calls MoveToControl after the title and button texts are set. ProcessMessage still returns true for every accepted report.

A test for this should pin the observable routing, not the helpers. For each of 0104, 0105, 0114 and 0115 the screen should start Control with FLAG_ACTIVITY_CLEAR_TOP and no extras, then finish. 0106, 0102 and 0113 should do the same only for owner states other than 05 and 06. A 0101 report with POWER_OFF should leave for Control and a POWER_ON report should not. 0107 and 0108, and the reservation button, should carry "kStartMode" with "kMode24Hour", "kModeRepeat" and "kMode24Hour" respectively. On the request side, an unsuccessful response with SERVICE_INAVAILABLE or BAD_GATEWAY should reach the server-down screen, and one with any other code should not. The controller should receive an empty auth key when none is stored.

Nothing outside this class has to change. SURVEY_INFO keeps its name and value, so the places that pass a SurveyModel to Smart under it keep working. The button handlers bound by name, ShowPowerControl, DoPowerAction, OnGoNextPage, GoToControl, GoToReservation and HeatingAndWarmWaterPopUp, keep their signatures. The new members are all private.

@@ -71,6 +71,13 @@
      * each time the popup opens.
      */
     private DialogFragment     heatingAndWarmWaterDialog;
+    /**
+     * Intent extra key with which Reservation is told its start mode, and the two start modes this
+     * screen opens it in.
+     */
+    private static final String RESERVATION_START_MODE   = "kStartMode";
+    private static final String RESERVATION_MODE_24_HOUR = "kMode24Hour";
+    private static final String RESERVATION_MODE_REPEAT  = "kModeRepeat";
 
     @OnClick(R.id.bnPower)
     void ShowPowerControl()
@@ -113,14 +120,9 @@
     @OnClick(R.id.bnGoToReservation)
     void GoToReservation()
     {
-        Intent intent = new Intent(this, Reservation.class);
         // Opens Reservation in its 24-hour start mode; a 0108 MQTT report uses the repeat mode
         // instead.
-        intent.putExtra("kStartMode", "kMode24Hour");
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        MoveToReservation(RESERVATION_MODE_24_HOUR);
     }
 
     @Override
@@ -180,12 +182,7 @@
         if (loading)
             ShowLoading();
         KituramiAPIController controller = KituramiAPIController.getInstance();
-        // The controller is a shared instance, so the auth key is set before every request; a null
-        // or empty stored key is sent as an empty string.
-        if (!TextUtils.isEmpty(pref.getAuthKey()))
-            controller.setAuthKey(pref.getAuthKey());
-        else
-            controller.setAuthKey("");
+        ApplyAuthKey(controller, pref);
 
         controller.RequestGetIsAlive(model, new Callback<IsAlive>()
         {
@@ -198,14 +195,7 @@
 
                 if (!response.isSuccessful())
                 {
-                    Logger.e(response.errorBody().toString());
-                    Toast.makeText(getApplicationContext(), getString(R.string.toast_network_fail), Toast.LENGTH_SHORT).show();
-
-                    // Only the service-unavailable and bad-gateway codes open the server-down
-                    // screen; any other HTTP error stops after the toast.
-                    if (response.code() == KituramiAPIController.SERVICE_INAVAILABLE || response.code() == KituramiAPIController.BAD_GATEWAY)
-                        ShowServerDown(Survey.this);
-
+                    HandleFailedResponse(response);
                     return;
                 }
 
@@ -214,10 +204,7 @@
                 // clear-top and this screen closes.
                 if (result.deviceStat.equals(KituramiDefine.FALSE))
                 {
-                    Intent intent = new Intent(Survey.this, Login.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    MoveToLogin();
                     return;
                 }
 
@@ -252,10 +239,7 @@
         ShowLoading();
 
         KituramiAPIController controller = KituramiAPIController.getInstance();
-        if (!TextUtils.isEmpty(pref.getAuthKey()))
-            controller.setAuthKey(pref.getAuthKey());
-        else
-            controller.setAuthKey("");
+        ApplyAuthKey(controller, pref);
 
         controller.RequestGetDeviceInfo(model, new Callback<DeviceModel>()
         {
@@ -267,12 +251,7 @@
 
                 if (!response.isSuccessful())
                 {
-                    Logger.e(response.errorBody().toString());
-                    Toast.makeText(getApplicationContext(), getString(R.string.toast_network_fail), Toast.LENGTH_SHORT).show();
-
-                    if (response.code() == KituramiAPIController.SERVICE_INAVAILABLE || response.code() == KituramiAPIController.BAD_GATEWAY)
-                        ShowServerDown(Survey.this);
-
+                    HandleFailedResponse(response);
                     return;
                 }
 
@@ -313,10 +292,7 @@
                 if (detailList == null || detailList.size() == 0)
                 {
                     Logger.e("No Room Info Found");
-                    Intent intent = new Intent(Survey.this, Login.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    MoveToLogin();
                     return;
                 }
 
@@ -382,10 +358,7 @@
         KituramiAPIController controller = KituramiAPIController.getInstance();
         KituramiPreferences pref = Helper.Load(this);
 
-        if (!TextUtils.isEmpty(pref.getAuthKey()))
-            controller.setAuthKey(pref.getAuthKey());
-        else
-            controller.setAuthKey("");
+        ApplyAuthKey(controller, pref);
 
         controller.RequestGetSurveyInfo(new Callback<SurveyModel>()
         {
@@ -397,12 +370,7 @@
 
                 if (!response.isSuccessful())
                 {
-                    Logger.e(response.errorBody().toString());
-                    Toast.makeText(getApplicationContext(), getString(R.string.toast_network_fail), Toast.LENGTH_SHORT).show();
-
-                    if (response.code() == KituramiAPIController.SERVICE_INAVAILABLE || response.code() == KituramiAPIController.BAD_GATEWAY)
-                        ShowServerDown(Survey.this);
-
+                    HandleFailedResponse(response);
                     return;
                 }
 
@@ -484,16 +452,8 @@
             MessageOut dataOut = (MessageOut) data;
             // Owner states 05 and 06 keep the survey screen; any other owner state moves to
             // Control. The 0102 and 0113 reports follow the same rule.
-            if (dataOut.ownerState.equals("05") || dataOut.ownerState.equals("06"))
-            {
-                // stay on this screen
-            } else
-            {
-                Intent i = new Intent(this, Control.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
-            }
+            if (!KeepsSurveyScreen(dataOut.ownerState))
+                MoveToControl();
             break;
 
         case "0109":
@@ -534,26 +494,15 @@
                 tvPowerTitle.setText(getString(R.string.power_handle_title_for_on));
                 bnPowerAction.setText(getString(R.string.power_handle_on));
 
-                Intent intent = new Intent(this, Control.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                MoveToControl();
             }
 
             break;
 
         case "0102":
             MessageInner dataInner = (MessageInner) data;
-            if (dataInner.ownerState.equals("05") || dataInner.ownerState.equals("06"))
-            {
-                // stay on this screen
-            } else
-            {
-                Intent intent = new Intent(this, Control.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
+            if (!KeepsSurveyScreen(dataInner.ownerState))
+                MoveToControl();
 
             break;
 
@@ -562,49 +511,101 @@
         case "0114":
         case "0115":
             // These four report ids always move to Control, whatever their content.
-            Intent iControl = new Intent(this, Control.class);
-            iControl.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(iControl);
-            finish();
+            MoveToControl();
             break;
 
         case "0113":
             MessageSaving dataSaving = (MessageSaving) data;
-            if (dataSaving.ownerState.equals("05") || dataSaving.ownerState.equals("06"))
-            {
-                // stay on this screen
-            } else
-            {
-                Intent iSaving = new Intent(this, Control.class);
-                iSaving.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(iSaving);
-                finish();
-            }
+            if (!KeepsSurveyScreen(dataSaving.ownerState))
+                MoveToControl();
 
             break;
 
         case "0107":
-            // 0107 and 0108 open Reservation in 24-hour and repeat mode respectively, using the
-            // same start mode key as GoToReservation.
-            Intent iReservation = new Intent(this, Reservation.class);
-            iReservation.putExtra("kStartMode", "kMode24Hour");
-            iReservation.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(iReservation);
-            finish();
+            // 0107 and 0108 open Reservation in 24-hour and repeat mode respectively, through
+            // the same start mode key that GoToReservation uses.
+            MoveToReservation(RESERVATION_MODE_24_HOUR);
             break;
 
         case "0108":
-            Intent iReservationRepeat = new Intent(this, Reservation.class);
-            iReservationRepeat.putExtra("kStartMode", "kModeRepeat");
-            iReservationRepeat.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(iReservationRepeat);
-            finish();
+            MoveToReservation(RESERVATION_MODE_REPEAT);
             break;
 
         }
 
         return true;
     }
+
+    /**
+     * Sets the auth key on the shared controller. The controller is a shared instance, so the auth
+     * key is set before every request; a null or empty stored key is sent as an empty string.
+     */
+    private void ApplyAuthKey(KituramiAPIController controller, KituramiPreferences pref)
+    {
+        if (!TextUtils.isEmpty(pref.getAuthKey()))
+            controller.setAuthKey(pref.getAuthKey());
+        else
+            controller.setAuthKey("");
+    }
+
+    /**
+     * Handles an unsuccessful HTTP response of any request in the chain: the error body is logged
+     * and the network toast shown. Only the service-unavailable and bad-gateway codes open the
+     * server-down screen; any other HTTP error stops after the toast.
+     */
+    private void HandleFailedResponse(Response<?> response)
+    {
+        Logger.e(response.errorBody().toString());
+        Toast.makeText(getApplicationContext(), getString(R.string.toast_network_fail), Toast.LENGTH_SHORT).show();
+
+        if (response.code() == KituramiAPIController.SERVICE_INAVAILABLE || response.code() == KituramiAPIController.BAD_GATEWAY)
+            ShowServerDown(this);
+    }
+
+    /**
+     * Owner states 05 and 06 keep the survey screen up; any other owner state in a 0106, 0102 or
+     * 0113 report moves to Control.
+     */
+    private boolean KeepsSurveyScreen(String ownerState)
+    {
+        return ownerState.equals("05") || ownerState.equals("06");
+    }
+
+    /**
+     * Leaves for Control with clear-top and no extras, as the MQTT reports do; the control button
+     * builds its own intent because it passes extras.
+     */
+    private void MoveToControl()
+    {
+        Intent intent = new Intent(this, Control.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leaves for Reservation with clear-top, opening it in the given start mode.
+     */
+    private void MoveToReservation(String startMode)
+    {
+        Intent intent = new Intent(this, Reservation.class);
+        intent.putExtra(RESERVATION_START_MODE, startMode);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the user to Login with clear-top and closes this screen.
+     */
+    private void MoveToLogin()
+    {
+        Intent intent = new Intent(this, Login.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Opens the heating and warm water dialog only while the last known power state is on;
      * otherwise it shows a toast. A one-second loading dialog runs alongside the new dialog.
